Every picture the app saves to the klez/KLEZIMG folder or to the system album is written as a JPEG, and JPEG has no transparency. A share card with rounded corners, or any image with a see-through background, therefore ends up with solid, typically black, areas in the saved file. Callers need a way to ask for transparency to be kept when saving to either location, with gallery apps told the correct image type. Saves that do not ask for this must keep producing the same JPEG files as today, under the same names and in the same folders.

Both save paths end in writeJpeg, which takes only a bitmap and a directory. It builds a name of the form klez_ plus the current milliseconds plus .jpg and compresses with Bitmap.CompressFormat.JPEG at quality 100. Nothing a caller passes can influence the format, so the alpha channel is always dropped. Quality 100 does not help, because the loss comes from the format itself and not from the compression level.

This matters because the pictures being saved are not all photographs. LongSharePlanActivity, for one, turns a view into a bitmap with captureView, and a view with rounded corners or no background of its own leaves transparent pixels. Once such a bitmap goes through the JPEG encoder those pixels have to become some opaque colour, and on Android that is typically black. The card then shows dark corners against a light album background.

One concrete input is an ARGB_8888 bitmap whose corner pixel is 0x00000000, saved at time 1700000000000. Today saveImageToDCIM returns a path ending in Camera/klez_1700000000000.jpg, and the corner decodes as an opaque pixel. With transparency requested, the path ends in klez_1700000000000.png and the corner decodes with alpha 0. If the same call does not request it, the result is still the .jpg, exactly as now.

The second input is an RGB_565 bitmap, for which hasAlpha returns false. Today it becomes a .jpg, and it should stay a .jpg even when the caller asks for transparency, because there is none to keep and PNG would usually only make a photograph much larger. So the condition for PNG is the request and hasAlpha together. hasAlpha describes the bitmap's channel and not its pixels, so a fully opaque ARGB_8888 bitmap may still be stored as PNG on request. I accept that: scanning every pixel to avoid it is not worth the cost, and the file is still correct.

I could switch to PNG automatically whenever hasAlpha is true, with no new parameter. I decide against it because screen captures are usually ARGB_8888, so existing saves would silently change extension, size and type. Some caller may probably upload the returned path or expect a .jpg. Painting the bitmap onto white before encoding is the other obvious route, but it picks a background colour on the user's behalf and still throws the transparency away. An explicit request keeps the decision with the screen that knows what it is saving.

The request takes the form of a boolean keepAlpha on the three public save methods: saveImageToGallery, saveImageToDCIM and saveToGallery. The existing signatures stay and pass false, so current calls compile and behave as before. saveToGallery only forwards to the album save, but leaving it out would give one of the three entry points a gap for no good reason. A public CompressFormat parameter would be more general, yet it would let callers choose combinations that make no sense here, and the question they actually have is whether transparency matters.

The private writer should no longer be called writeJpeg once it can produce something else, so it becomes writeImage. The format decision belongs there, since the extension and the encoder must agree and both are chosen at that point. The null check at the top of the method runs first, so calling hasAlpha later cannot fail on a missing bitmap, and a null bitmap still returns null. Quality 100 can be passed for both formats, because PNG is lossless and ignores the value.

The media scan needs the same care. scan currently hands MediaScannerConnection a fixed image/jpeg type, which would be wrong for a PNG and could leave the gallery with a mislabelled entry. Deriving the type from the path's extension keeps the scan signature as it is and cannot drift from the file, because the only paths it should receive are those the writer has just named. I prefer that to returning a second value from the writer just to carry the type.

The comments need to follow. The descriptions of the two methods that return a path should say that the plain form writes JPEG, and the new forms should state when PNG is used. The remark about quality 100 has to mention PNG, or it would suggest that the number has an effect there.

A test should pin down four cases on the returned path: no request with an alpha bitmap gives .jpg, a request with an alpha bitmap gives .png, a request with an opaque bitmap gives .jpg, and a null bitmap gives null in either form. For the PNG case it should also decode the file and check that a transparent pixel still has alpha 0, since the extension alone does not prove that the right encoder ran. Checking the type recorded by the media scanner is worth doing on a device, because the scan runs asynchronously.

@@ -792,13 +792,21 @@
     }
 
     /**
-     * 保存到 sd 卡的 klez/KLEZIMG 目录，返回文件路径，失败返回 null
+     * 以 JPEG 保存到 sd 卡的 klez/KLEZIMG 目录，返回文件路径，失败返回 null
      */
     public static String saveImageToGallery(Bitmap bitmap) {
+        return saveImageToGallery(bitmap, false);
+    }
+
+    /**
+     * 保存到 sd 卡的 klez/KLEZIMG 目录，返回文件路径，失败返回 null。
+     * keepAlpha 为 true 且图片带透明通道时存为 PNG 以保留透明区域，否则存为 JPEG
+     */
+    public static String saveImageToGallery(Bitmap bitmap, boolean keepAlpha) {
         // getSDPath may point at internal storage when external storage is not mounted; the media
         // scan is skipped when the application context is unknown.
         File dir = new File(getSDPath() + "/klez/KLEZIMG");
-        String path = writeJpeg(bitmap, dir);
+        String path = writeImage(bitmap, dir, keepAlpha);
         if (path != null && app() != null) {
             scan(app(), path);
         }
@@ -806,11 +814,19 @@
     }
 
     /**
-     * 保存到系统相册（DCIM/Camera）并通知图库，返回文件路径，失败返回 null
+     * 以 JPEG 保存到系统相册（DCIM/Camera）并通知图库，返回文件路径，失败返回 null
      */
     public static String saveImageToDCIM(Bitmap bitmap, Context context) {
+        return saveImageToDCIM(bitmap, context, false);
+    }
+
+    /**
+     * 保存到系统相册（DCIM/Camera）并通知图库，返回文件路径，失败返回 null。
+     * keepAlpha 为 true 且图片带透明通道时存为 PNG 以保留透明区域，否则存为 JPEG
+     */
+    public static String saveImageToDCIM(Bitmap bitmap, Context context, boolean keepAlpha) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        String path = writeJpeg(bitmap, dir);
+        String path = writeImage(bitmap, dir, keepAlpha);
         if (path != null) {
             scan(context, path);
         }
@@ -821,10 +837,17 @@
      * 保存到系统相册（提示由调用方给出）
      */
     public static void saveToGallery(Context context, Bitmap bitmap) {
-        saveImageToDCIM(bitmap, context);
-    }
-
-    private static String writeJpeg(Bitmap bitmap, File dir) {
+        saveToGallery(context, bitmap, false);
+    }
+
+    /**
+     * 保存到系统相册（提示由调用方给出），keepAlpha 的含义同 saveImageToDCIM
+     */
+    public static void saveToGallery(Context context, Bitmap bitmap, boolean keepAlpha) {
+        saveImageToDCIM(bitmap, context, keepAlpha);
+    }
+
+    private static String writeImage(Bitmap bitmap, File dir, boolean keepAlpha) {
         if (bitmap == null) {
             return null;
         }
@@ -833,11 +856,15 @@
             LogUtil.e("ToolsUtil", "cannot create " + dir);
             return null;
         }
-        File file = new File(dir, "klez_" + System.currentTimeMillis() + ".jpg");
+        // A bitmap without an alpha channel has no transparency to lose, so it stays a JPEG even
+        // when the caller asks to keep alpha.
+        boolean png = keepAlpha && bitmap.hasAlpha();
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File file = new File(dir, "klez_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Always saved at quality 100; try-with-resources closes the stream and any I/O error
-            // returns null.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Always saved at quality 100, which PNG ignores because it is lossless;
+            // try-with-resources closes the stream and any I/O error returns null.
+            bitmap.compress(format, 100, out);
             out.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
@@ -849,7 +876,9 @@
     private static void scan(Context context, String path) {
         // Asks the media scanner to index the file so gallery apps list it; the application
         // context keeps the asynchronous scan from holding an activity.
-        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, new String[]{"image/jpeg"}, null);
+        // The type follows the extension that writeImage gave the file.
+        String mimeType = path.endsWith(".png") ? "image/png" : "image/jpeg";
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, new String[]{mimeType}, null);
     }
 
     // ---------------- 分享一张图片 ----------------
